The references dialog only undoes edits when the user presses Cancel. Closing it from the title bar hides it and keeps every change, as if OK had been pressed, which surprises anyone backing out that way. Neither Escape nor Enter is tied to the dialog's two outcomes, and code that opens the dialog cannot find out which outcome the user chose. Title-bar close and Escape should undo edits exactly as Cancel does, Enter should accept unless Cancel or another control needs the key, and callers should be able to ask afterwards whether the edits were undone.

The dialog edits the chart model live. Its header comment says that OK only hides the window, while Cancel asks every tab to restore its saved state and then hides it. So the difference between keeping and discarding edits rests on a single call, and that call is made in one place: the button listener, when the event source is cancelBtn.

The cause of the title-bar problem is that the dialog sets no close operation. A JDialog whose close operation is left alone uses HIDE_ON_CLOSE, so a click on the window's close button goes straight to setVisible(false). The comment in setVisible states that hiding does nothing extra, and therefore nothing calls restoreChart. The user leaves without choosing OK, yet gets what OK gives.

Take a concrete case. The user opens the dialog, changes something on the weekends tab and clicks the close button in the title bar. Under the present lines the window disappears and the change stays in the model. Under the new lines the window listener calls cancelEdits, which sets cancelled to true, runs restoreChart and then hides the dialog, so the model goes back to what the tabs saved, and isCancelled returns true.

The obvious shortcut is to put the restore into setVisible(false), since every closing path ends there. I reject that because OK ends there as well, and so does any code that hides the dialog itself. setVisible would then have to work out why it was called. Keeping hiding neutral and giving cancellation its own method, cancelEdits, leaves the existing comment in setVisible true and puts the decision where the user's gesture is known.

For the title bar I set DO_NOTHING_ON_CLOSE and let a window listener do the work. Leaving HIDE_ON_CLOSE with a listener beside it would also work, because listeners run before the default operation, but the dialog would then be hidden twice and the reader would have to know that order. With the default operation switched off, there is one path, and it is the same one the Cancel button takes.

Escape does nothing at the dialog level today, because the dialog binds no key for it. I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever control has the focus. That condition is also the last one Swing consults: a control that uses Escape itself, such as a combo box with its popup open, gets the key first. A user who only wants to close a popup therefore should not lose all the edits by doing so.

Enter is handled by making okBtn the root pane's default button, which is the standard Swing mechanism and needs no binding of my own. A text field with an action listener, or a formatted field with an uncommitted value, still takes Enter for itself. Whether the controls in the tabs rely on Enter in some other way still has to be checked, but the default button only acts on keys nobody else has consumed.

The default button brings one trap. In some look and feels, Metal among them, the default button does not follow the focus. A user who tabs to Cancel and presses Enter would then trigger OK and keep the edits, the very opposite of what the focused button says. So I also bind Enter on cancelBtn with WHEN_FOCUSED, which Swing consults before the window-wide bindings. With Cancel focused, Enter now runs cancelEdits and isCancelled returns true; with the focus on the tab headers, Enter reaches okBtn, the edits stay and isCancelled returns false.

For callers, the constructors and setVisible(true) keep working as they are. GanttMenu and GanttPopup build the dialog with a Frame or Dialog parent and then show it, and neither has to change. Because the dialog is modal, setVisible(true) returns only once it is closed, which is exactly the moment when a query about the outcome makes sense. I add a public method for that rather than a return value, since setVisible is inherited and must stay void.

I choose to record cancellation rather than acceptance. If some code hides the dialog directly, nothing is restored, so a flag saying "not accepted" would suggest that edits were lost when they were not. isCancelled means precisely that the last closing undid the edits. It is false before the first opening, false while the dialog is open, and false after OK or a direct hide.

The dialog can be shown more than once, and the lines in setVisible already treat each opening as a fresh start by reloading the controls. The outcome has to follow the same rhythm, so I reset the flag in the visible branch, before the call to super.setVisible blocks. Without this, a cancel at the first opening followed by OK at the second would still report true.

There is also a small ordering risk once several gestures can close the dialog. A window-closing event may already be queued when OK hides the window, and handling it afterwards would restore the old state over edits the user has just accepted. cancelEdits therefore returns at once when the dialog is not visible, so the first choice stands. OK needs no matching protection: it only hides the window and never touches the flag.

I keep the button listener and its name, and only change its branches so that Cancel goes through cancelEdits and OK hides directly. The comment above its registration, that both buttons hide the dialog and only Cancel reverts first, stays correct. No new label texts are needed either, which matters because the button captions come from a resource lookup that I would otherwise have to extend elsewhere. The header comment does need the extra ways of closing.

A test should open the dialog, change a value through a tab and close it in each way in turn: the Cancel button, Escape, Enter on Cancel and a window-closing event should each restore the value and report true. OK and Enter from a control that does not use that key should keep the value and report false. Two more cases are worth pinning down: cancelling once and then accepting at the next opening must report false, and a window-closing event dispatched after OK must leave both the accepted edits and the reported outcome alone. Since the dialog is modal, such a test has to drive it from events queued before it is shown, and it needs a real display.

@@ -3,6 +3,9 @@
  * the same GanttChartModel. Each time the dialog is shown, the weekends and holidays tabs take
  * snapshots, and all three tabs reload their controls from the model. OK only hides the dialog and
  * keeps the edits. Cancel first asks every tab to restore its saved state, then hides the dialog.
+ * Escape and the title bar's close button do the same as Cancel. Enter does the same as OK, unless
+ * Cancel has the focus or the focused control uses the key itself. Once the dialog is closed,
+ * isCancelled tells whether the edits were undone.
  * The constructors that take a chart hand on the chart's graph model.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
@@ -15,17 +18,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ReferencesDialog extends JDialog
 {
 	public final static String RB_KEY = "ReferenceLinesDialog.";
+	// Name of the cancel action in the input and action maps; never shown to the user.
+	private final static String CANCEL_KEY = "cancelReferences";
 
 	JTabbedPane		tabs = new JTabbedPane();
 	JButton			cancelBtn;
@@ -34,6 +45,8 @@
 	WeekendsTab		weekendsTab;
 	HolidaysTab		holidaysTab;
 	GanttChartModel		ganttModel;
+	// Whether the last closing undid the edits; reset at every opening.
+	private boolean		cancelled = false;
 
 	public ReferencesDialog (Frame parent, GanttChartModel model)
 	{
@@ -82,6 +95,7 @@
 		getContentPane().add(tabs);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
+		installCloseHandling();
 		pack();
 	}
 
@@ -104,6 +118,49 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Ties the title bar's close button and the keyboard to the outcomes of the two buttons.
+	 */
+	private void installCloseHandling()
+	{
+		// The standard close operation only hides the dialog, which would keep the edits as OK
+		// does, so the listener decides instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new CloseButtonListener());
+
+		bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+		getRootPane().setDefaultButton(okBtn);
+		// In some look and feels OK stays the default button while Cancel has the focus. Without
+		// this binding, Enter on Cancel would keep the edits there.
+		bindCancelKey(cancelBtn, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+	}
+
+	private void bindCancelKey(JComponent target, int condition, int keyCode)
+	{
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_KEY);
+		target.getActionMap().put(CANCEL_KEY, new CancelAction());
+	}
+
+	/**
+	 * Whether the user closed the dialog in a way that undid the edits. The answer is about the
+	 * latest opening; it is false while the dialog is open and before it is first shown.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private void cancelEdits()
+	{
+		// A close event may still be queued when OK hides the dialog; it must not undo edits
+		// that were already accepted.
+		if (!isVisible())
+			return;
+		cancelled = true;
+		restoreChart();
+		setVisible(false);
+	}
+
 	protected void restoreChart()
 	{
 		timenowTab.restoreChart();
@@ -118,8 +175,25 @@
 			// The cast holds because this listener is added only to the two buttons.
 			JButton source = (JButton)e.getSource();
 			if (source == cancelBtn)
-				restoreChart();
-			setVisible(false);
+				cancelEdits();
+			else
+				setVisible(false);
+		}
+	}
+
+	class CancelAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelEdits();
+		}
+	}
+
+	class CloseButtonListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			cancelEdits();
 		}
 	}
 
@@ -134,6 +208,8 @@
 			weekendsTab.initControls();
 			holidaysTab.saveChart();
 			holidaysTab.initControls();
+			// The outcome of an earlier opening must not be reported for this one.
+			cancelled = false;
 		}
 		// Hiding does nothing extra, so closing through OK keeps whatever the tabs wrote into the
 		// model.
